The after-discount amounts are read only under the key spelled "AmountAfterDisscount" (and "AmountAfterDisscount1" to "AmountAfterDisscount5"). The other keys in each discount group spell "Discount" correctly. Any JSON that spells the after-discount key the same way, as "AmountAfterDiscount", therefore loses that amount without warning, and the field stays null while its sibling amounts are filled. Both spellings should be accepted when reading, in the base group and in all five numbered groups. The JSON we write and the existing accessor names must stay exactly as they are, because a server and saved data may depend on them.

Every amount in this class is bound to a fixed JSON key through @SerializedName, and Gson matches those keys exactly. In the base discount group the keys are "AmountBeforeDiscount", "DiscountPercentage", "DiscountAmount" and then "AmountAfterDisscount" with a doubled s. The numbered groups repeat the pattern, ending in "AmountAfterDisscount1" through "AmountAfterDisscount5". Only the last key of each group is spelled this way. The field comment already points out the fragility: any other spelling reads as absent and leaves the value null.

That inconsistency is the weakness. A producer that writes these objects, or reuses their key names, will most likely follow the spelling of the three neighbouring keys and send "AmountAfterDiscount". Nothing then fails. Gson skips the unknown key, the before-discount amount and the discount amount arrive, and the after-discount amount is null. Readers have to null-check these boxed values anyway, so the gap tends to surface as a missing or zero total rather than an error. Take the input with AmountBeforeDiscount 100, DiscountAmount 10 and AmountAfterDiscount 90. Today getAmountAfterDisscount() returns null. I want it to return 90.0.

I cannot rename the key. The primary name is also the name Gson writes, and a server or stored JSON probably relies on "AmountAfterDisscount". Changing it would silently move the value under a new key on output. Renaming the Java field or its accessors is ruled out too. The getter comment already warns that renaming them touches every caller, and callers elsewhere use setAmountAfterDisscount(0.0) directly.

Gson's @SerializedName has an alternate attribute for exactly this case. The value stays the single name used for writing, and every name listed in alternate is also accepted when reading into the same field. So for the base field I use value = "AmountAfterDisscount" with alternate {"AmountAfterDiscount"}, and for groups 1 to 5 the same with the group number appended to both. Output is unchanged. Input becomes tolerant of the consistent spelling. The @Expose annotation stays on every one of these fields, so an expose-only Gson still sees them as before.

I considered a custom TypeAdapter or JsonDeserializer for OrderTrans that copies one key into the other. That would move the key handling out of the declarative annotations the rest of the class uses, and it would have to be registered wherever a Gson instance is built. It also raises the question of which other fields it must handle by hand. The alternate attribute keeps the fix local to the six annotations involved.

I also looked at the "Assesable" spelling in the six tax slots. It is at least consistent: every tax slot spells it the same way, and no sibling key spells it differently. So nothing in this class suggests a producer would send another form. Adding alternates there would be guessing, so I leave those keys alone. Their comment, though, begins with "The same exact-match rule", which points back to the after-discount comment I am rewriting. I restate it on its own: only the "Assesable" spelling is read, and no alternate is listed.

The alternate attribute exists from Gson 2.4 onward. The build probably already pulls in a newer Gson, since the annotations used here are standard, but I still have to check the dependency version before relying on it. An older Gson would not compile against the new attribute, so that mistake would show up immediately rather than at run time.

One edge case is a clash. Gson refuses a class in which two fields claim the same serialized name, counting alternates, and it throws when it builds the adapter. None of the other fields uses "AmountAfterDiscount" or any of its numbered forms. The nearest neighbours are "AmountBeforeDiscount" and "DiscountAmount", which differ, so no clash arises. A test should still build the adapter for OrderTrans, so that any future field taking one of these names fails loudly.

Another edge case is a document that carries both spellings for the same group. Both names map to the same bound field, so Gson assigns the field once per key it meets, and the one appearing later in the object wins. With "AmountAfterDisscount": 90 followed by "AmountAfterDiscount": 85, the result is 85.0. With the order swapped it is 90.0. That is acceptable and worth pinning in a test, so nobody later assumes the historical spelling takes precedence. A third spelling such as "AmountAfterDiscont" is still ignored and leaves the field null, exactly as today.

Writing is unaffected. Serialising an instance whose after-discount amount is 90.0 produces "AmountAfterDisscount": 90.0 before and after the change, never the alternate key. Java object serialization ignores these annotations entirely, so passing instances through it keeps working as it does now. The getters and setters do not change, and the boxed Double still means an absent key gives null, not zero.

Three comments need mending so they do not go stale. The field comment on AmountAfterDisscount now explains that the historical spelling is kept and written, and that the correct spelling is read as an alternate. It also says the numbered groups follow the same rule. The getter comment mentions both keys it can reflect. The tax comment stands on its own as described. The comment on the numbered groups still holds as written, since they do repeat the pattern of the first group, including the alternate.

Tests should cover four cases. First, reading each of the six fields from the correct spelling and from the historical spelling gives the same value. Second, serialising emits only the historical keys. Third, the both-keys case resolves to the later value. Fourth, an unrelated misspelling still yields null. Each case should run against both a default Gson and one built with excludeFieldsWithoutExposeAnnotation, because the class is meant to work with either.

@@ -103,10 +103,13 @@
     private Double DiscountAmount;
 
     /**
-     * Gson compares keys exactly, so changing this "AmountAfterDisscount" string to any other
-     * spelling makes the value read as absent, leaving it null.
-     */
-    @SerializedName("AmountAfterDisscount")
+     * The key "AmountAfterDisscount" keeps its historical spelling, which is also the one written
+     * out, while the other keys of this group spell "Discount" correctly. Gson compares keys
+     * exactly, so the correctly spelled "AmountAfterDiscount" is listed as an alternate and read
+     * into the same field; any other spelling still reads as absent, leaving it null. The numbered
+     * groups below follow the same rule.
+     */
+    @SerializedName(value = "AmountAfterDisscount", alternate = {"AmountAfterDiscount"})
     @Expose
     private Double AmountAfterDisscount;
 
@@ -128,8 +131,9 @@
     private Double Tax1Percentage;
 
     /**
-     * The same exact-match rule applies to the "Assesable" spelling, which repeats in all six tax
-     * slots.
+     * Only the "Assesable" spelling, which repeats in all six tax slots, is read here; Gson
+     * compares keys exactly and no alternate spelling is listed, so a key spelled any other way
+     * leaves the amount null.
      */
     @SerializedName("Tax1AssesableAmount")
     @Expose
@@ -267,7 +271,7 @@
     @Expose
     private Double DiscountAmount1;
 
-    @SerializedName("AmountAfterDisscount1")
+    @SerializedName(value = "AmountAfterDisscount1", alternate = {"AmountAfterDiscount1"})
     @Expose
     private Double AmountAfterDisscount1;
 
@@ -283,7 +287,7 @@
     @Expose
     private Double DiscountAmount2;
 
-    @SerializedName("AmountAfterDisscount2")
+    @SerializedName(value = "AmountAfterDisscount2", alternate = {"AmountAfterDiscount2"})
     @Expose
     private Double AmountAfterDisscount2;
 
@@ -299,7 +303,7 @@
     @Expose
     private Double DiscountAmount3;
 
-    @SerializedName("AmountAfterDisscount3")
+    @SerializedName(value = "AmountAfterDisscount3", alternate = {"AmountAfterDiscount3"})
     @Expose
     private Double AmountAfterDisscount3;
 
@@ -315,7 +319,7 @@
     @Expose
     private Double DiscountAmount4;
 
-    @SerializedName("AmountAfterDisscount4")
+    @SerializedName(value = "AmountAfterDisscount4", alternate = {"AmountAfterDiscount4"})
     @Expose
     private Double AmountAfterDisscount4;
 
@@ -331,7 +335,7 @@
     @Expose
     private Double DiscountAmount5;
 
-    @SerializedName("AmountAfterDisscount5")
+    @SerializedName(value = "AmountAfterDisscount5", alternate = {"AmountAfterDiscount5"})
     @Expose
     private Double AmountAfterDisscount5;
 
@@ -568,8 +572,9 @@
     }
 
     /**
-     * Returns the value read under the "AmountAfterDisscount" key; the accessor names keep the
-     * same spelling, so renaming them changes every caller.
+     * Returns the value read under the "AmountAfterDisscount" key or its correctly spelled
+     * alternate "AmountAfterDiscount"; the accessor names keep the old spelling, so renaming them
+     * would change every caller.
      */
     public Double getAmountAfterDisscount() {
         return AmountAfterDisscount;
